When a crash-log upload gets a non-zero errorCode back, the service retries at once, and always at most twice. A gateway that is briefly overloaded or restarting gets three requests in quick succession and then nothing, and callers cannot change either the count or the spacing. Starters of the service should be able to pass an optional retry count (int extra `maxRetryCount`) and a pause before each retry in milliseconds (long extra `retryDelayMs`). Out-of-range values are clamped. A start without these extras must keep today's behaviour: two immediate retries.

Today onStartCommand sets needUpload to true and uploadRetryCount to the literal 2 on every start. The success path in parseUploadResult sets the count back to the same literal. When the reply's errorCode is anything other than "0" and the network is ready, the count is decremented and sendLogToGateWay is called again at once. That call posts the zip again and hands the new reply straight back to parseUploadResult. The retries are recursive and have no gap between them. A gateway error that lasts even a few seconds therefore uses up all three attempts before it clears. Nothing the starting Intent carries can change that, because onStartCommand ignores the Intent apart from passing it to the superclass.

What is missing is a way for the starter to choose two things: how many retries to allow, and how long to wait before each one. The Intent already reaches onStartCommand, so optional extras are the natural carrier. They need no new entry point, and a start without them can keep the current numbers. I add two public key constants, EXTRA_MAX_RETRY_COUNT ("maxRetryCount", read with getIntExtra) and EXTRA_RETRY_DELAY_MS ("retryDelayMs", read with getLongExtra). Two fields, maxRetryCount and retryDelayMs, keep the values for the current request.

I considered taking the settings from the gateway settings object that sendLogToGateWay already consults. I rejected that because it would couple this feature to a settings store, and to a format a server or saved data may rely on. The task is about the caller's request, not a global preference. Per-start extras touch nothing persisted.

Reading the extras goes into a small helper, readRetrySettings, called from onStartCommand before the existing resets. The reset then assigns uploadRetryCount from maxRetryCount instead of the literal. The helper tolerates a null Intent, which is cheap insurance even though the IntentService default return value should not redeliver null. With no extras, getIntExtra and getLongExtra return DEFAULT_MAX_RETRY_COUNT (2) and DEFAULT_RETRY_DELAY_MS (0). The helper also logs the values it settled on, in the same tag style the file uses, so a later upload log can be read against them.

Clamping matters because the retries recurse. Each retry adds a stack frame through sendLogToGateWay and parseUploadResult, and each one is another request to the gateway. I cap the count at MAX_RETRY_COUNT_LIMIT (5) and floor it at 0. The delay is capped at MAX_RETRY_DELAY_MS_LIMIT (60000) and floored at 0. A negative count of -3 becomes 0, meaning one attempt and no retry. A requested count of 10 becomes 5. A delay of 120000 becomes 60000, so the worst case is five one-minute waits.

The success branch in parseUploadResult currently writes uploadRetryCount = 2 after deleting the zip and the local logs. I change that to maxRetryCount so the count the service returns to matches what the request asked for. Otherwise a success would quietly fall back to 2 until the next start.

The pause itself lives in waitBeforeRetry. If retryDelayMs is 0 or less it returns true at once, so the default path keeps exactly today's timing. Otherwise it logs and sleeps on the current thread. It returns false only if that sleep is interrupted. In that case it restores the interrupt flag, because swallowing it would hide the interruption from anything higher up, and logs through L.logWithLevel the way the file's other failures do. In the retry branch the existing check of isWifi and uploadRetryCount > 0, the log line and the decrement all stay as they are. After the decrement, sendLogToGateWay runs only if waitBeforeRetry returns true. If it returns false, needUpload goes back to true, as it does when retries run out, and the service can accept a later request.

Which thread sleeps matters. parseUploadResult is called from sendLogToGateWay, which runs on the Thread that onHandleIntent creates and starts. onHandleIntent returns straight after starting it. So the sleep blocks only that upload thread, not the IntentService worker and not the main thread. I keep the network check before the wait rather than after it. That keeps the existing order of checks and log lines, and a retry after a dropped network simply fails again and falls through the same branch on the next reply.

Two comments become false and need mending. One is the field comment on uploadRetryCount, which says a value of 2 allows three attempts. It now describes that as the default. The other is the worked example above the retry branch. It now speaks of "the default count of 2" and says each retry waits retryDelayMs first. The class header says onStartCommand resets needUpload and the retry count, and that other codes are retried while the network is ready. I extend it to mention the two extras and the optional delay.

One edge case worth stating: getLongExtra returns the default when the value was put with putExtra as an int, not a long. A caller who passes 5000 as an int literal therefore gets no delay. I state the type in the key's comment. Another: onStartCommand already resets needUpload and uploadRetryCount while an earlier upload thread may still be running. The new fields are reset at the same point, so a second start during an upload changes that upload's remaining retries in the same way the literal reset already does. This is not a new race.

Some examples. Under the present lines, a plain start whose gateway keeps replying with errorCode "1" on a ready network sends three requests back to back, then sets needUpload to true. Under the new lines the same Intent does the same thing, because the count defaults to 2 and the delay to 0. An Intent carrying maxRetryCount 4 and retryDelayMs 3000L now sends up to five requests, with a three-second pause before each of the four retries. maxRetryCount 0 sends exactly one.

Existing starters are unaffected. MailMainActivity starts the service with an Intent for SendDebugLogToBackerService.class, and CrashLogJobsTest starts it through SettingsSteps.startService. As far as I can tell neither adds extras, so both keep the default path. A test should pin down several things. Without extras, three failing replies produce three sends and no sleep. maxRetryCount 0 produces one send. Values above the limits, and negative ones, are clamped. An int-typed delay extra is ignored. A success resets uploadRetryCount to the requested count, not to 2. Finally, interrupting the upload thread during the wait stops further sends and leaves needUpload true.

@@ -1,10 +1,12 @@
 /*
  * Compresses the crash logs into a zip, uploads it to the configured gateway, and retries or
- * cleans up based on the reply. onStartCommand resets needUpload and the retry count, and
+ * cleans up based on the reply. onStartCommand reads the optional retry count and retry delay
+ * extras, then resets needUpload and the retry count, and
  * onHandleIntent then clears needUpload and starts a thread. That thread runs
  * ZipCompressor.compressLogToZip and then sendLogToGateWay, which builds a JSON request and passes
  * the reply to parseUploadResult. A reply whose errorCode is 0 deletes the zip and the crash log
- * folder; any other code is retried while the network is ready. needUpload and uploadRetryCount
+ * folder; any other code is retried, after the optional delay, while the network is ready.
+ * needUpload and uploadRetryCount
  * are shared by the worker and the upload thread.
  */
 package com.huawei.anyoffice.mail.service;
@@ -37,10 +39,32 @@
     private final String deviceIdKey = "DeviceID";
     private final String postFilePathKey = "postFilePath";
     /**
-     * Retries left after a failed reply. A value of 2 allows at most three upload attempts in
-     * total.
-     */
-    private int uploadRetryCount = 2;
+     * Optional Intent extra (int) giving how many times a failed reply is retried. Values below
+     * 0 are treated as 0 and values above MAX_RETRY_COUNT_LIMIT are capped.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "maxRetryCount";
+    /**
+     * Optional Intent extra (long, not int) giving the pause in milliseconds before each retry.
+     * Values below 0 are treated as 0 and values above MAX_RETRY_DELAY_MS_LIMIT are capped.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final int MAX_RETRY_COUNT_LIMIT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    private static final long MAX_RETRY_DELAY_MS_LIMIT = 60000L;
+    /**
+     * Retries allowed for the current request, taken from EXTRA_MAX_RETRY_COUNT or the default.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Pause before each retry, taken from EXTRA_RETRY_DELAY_MS or the default of no pause.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries left after a failed reply. With the default of 2 at most three upload attempts are
+     * made in total.
+     */
+    private int uploadRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * This flag is false while a compress-and-upload is running. It is set back to true after a
      * successful delete or when retries run out.
@@ -62,10 +86,29 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         L.infoWithTag("isWifi = ", "isWifi = " + AccountUtil.getInstance().isNetworkReady(this));
-        // Both values are reset on every start, before the request reaches onHandleIntent.
+        // The retry settings are read from the Intent and both values are reset on every start,
+        // before the request reaches onHandleIntent.
+        readRetrySettings(intent);
         needUpload = true;
-        uploadRetryCount = 2;
+        uploadRetryCount = maxRetryCount;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional retry extras. A missing Intent or missing extras fall back to the
+     * defaults, so a plain start keeps two immediate retries.
+     */
+    private void readRetrySettings(final Intent intent) {
+        int count = DEFAULT_MAX_RETRY_COUNT;
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        if (null != intent) {
+            count = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+            delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
+        maxRetryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT_LIMIT));
+        retryDelayMs = Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS_LIMIT));
+        L.infoWithTag("SendDebugLogToBackerService-->",
+                        "retry settings:maxRetryCount=" + maxRetryCount + ", retryDelayMs=" + retryDelayMs);
     }
 
     @Override
@@ -165,22 +208,27 @@
                                     "sendLogToGateWayToBack success! start to do deleteLocalLogFile");
                     deleteLocalLogFile();
                     needUpload = true;
-                    uploadRetryCount = 2;
+                    uploadRetryCount = maxRetryCount;
                 }
             } else {
                 boolean isWifi = false;
                 isWifi = AccountUtil.getInstance().isNetworkReady(this);
                 L.infoWithTag("SendDebugLogToBackerService-->",
                                 "sendLogToGateWayToBack:callback:isWiFi=" + isWifi + ", tryUploadCountLast=" +uploadRetryCount);
-                // Retries need the network to be ready. For example, with a count of 2, the first
-                // failed reply makes the count 1 and resends, the second makes it 0 and resends,
-                // and the third sets needUpload back to true. Each retry re-enters
-                // sendLogToGateWay.
+                // Retries need the network to be ready. For example, with the default count of 2,
+                // the first failed reply makes the count 1 and resends, the second makes it 0 and
+                // resends, and the third sets needUpload back to true. Each retry waits
+                // retryDelayMs first and then re-enters sendLogToGateWay.
                 if (isWifi && (uploadRetryCount > 0)) {
                 	L.infoWithTag("SendDebugLogToBackerService-->",
                             "isWiFi:tryUploadCountLast=" +uploadRetryCount+", retry");
                 	uploadRetryCount--;
-                    sendLogToGateWay();
+                    if (waitBeforeRetry()) {
+                        sendLogToGateWay();
+                    } else {
+                        needUpload = true;
+                        L.infoWithTag("parseResultJson ->  ", "retry wait interrupted, isNeedDoUploadToBack =" + needUpload);
+                    }
                 } else {
                     needUpload = true;
                     L.infoWithTag("parseResultJson ->  ", "isNeedDoUploadToBack =" + needUpload);
@@ -188,6 +236,25 @@
             }
         } catch (JSONException e) {
             L.logWithLevel(1, "UI_SETTINGSSendDebugLogToBackerService--> send to back log error:JSONException happened");
+        }
+    }
+
+    /**
+     * Pauses the upload thread for retryDelayMs before a retry. Returns false if the thread is
+     * interrupted, in which case the interrupt flag is restored and no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0L) {
+            return true;
+        }
+        L.infoWithTag("SendDebugLogToBackerService-->", "wait " + retryDelayMs + "ms before retry");
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.logWithLevel(1, "SendDebugLogToBackerService retry wait interrupted.");
+            return false;
         }
     }
 
